When one evolution requirement fails to read, the rebirth tree silently leaves it out of the step's list. The remaining rows can then all look satisfied while the step is still incomplete, and nothing tells the player why. A requirement that supplies no description is hardly better, because its label is blank.

Every requirement the race reports should get a row. If its details or description cannot be read, show whatever can be: its progress, its cost and a "?" label when there is no usable description. Rows labelled "?" should come after the named ones among the unmet rows, and likewise among the met rows.

The loop in requirements builds one row per map entry through req, and its catch block for RuntimeException does nothing. The comment above the call admits the result: the list can be shorter than the map. For a display that exists to tell a player what is still missing, this is the worst way to fail, because the entry that disappears may be the very one holding the step back.

There is a second, less obvious cause. req asks for getRequirementComponent before it looks at the requirement type, and that call has no guard of its own. The comment beside it says the component is shown only by the physical body row and the generic row. So an EP row, which never displays that component, is still lost when the description throws. When the call returns null instead, comp becomes an empty component, and the two kinds of row that use it come out with a blank label.

Take a map with three entries, where the first two are satisfied and the third is of a type with no special handling, has a progress of 0.4, and throws from getRequirementComponent. Today the list holds two rows, both met. With the new behaviour it holds three: the third has "?" as its text, 40 passed to Fmt.percent for the sub line, a progress of 0.4, its real cost and met set to false. It sorts first, since unmet rows precede met ones, and the player can see that something is outstanding.

I deal with the two causes separately. A small description helper returns the requirement's component, or a shared UNKNOWN label if the call throws or gives null. With that in req, a typed row no longer depends on a text it does not show. For an EP requirement of 5000 with a throwing description and a base of 3200, the present code drops the row; afterwards the normal EP row is built, with 1800 still needed in its action text.

The other cause is a failure further into req, where the type-specific values are read. There the catch block builds a plain row from the three things that can be obtained on their own: the description, the clamped progress and the cost. The generic row at the end of req already has exactly that shape, so I move it into plainRow and use it from both places. The generic row keeps its percentage, its trailing period and its false impossible flag, and the fallback cannot drift away from it.

I consider putting a fixed row with zero progress in the catch block, which would be shorter. It throws away information, though: safeProgress works independently of the texts, so a requirement whose item name fails may still report 1 and deserve to count as met. A new translated message would read better than "?", but it needs language entries outside this class, and a missing key would show up raw. A bare question mark needs no translation, and the action text simply becomes "?.", following the same rule as any other plain row.

Ordering needs one more step. Rows are compared by met and then by their rendered text, and a question mark sorts ahead of letters, so unknown rows would lead the unmet group. I add a comparison between those two that places UNKNOWN after every named label in the same group. It compares by identity, so a requirement whose genuine text happens to be "?" is not affected. Null descriptions used to sort to the front as empty strings and now move to the end of their group, which is the order the task wants.

The fallback row is never flagged impossible. A failed read is no evidence that the player cannot meet the requirement, and claiming otherwise would be a guess. Its cost stays in the list, so anything that weighs rows by cost now sees the full set. The judgement of whether a step is still reachable probably does this, and could therefore change for a step that used to lose a row; the fuller answer is the better one.

TreeCard and TreePanel receive a TreeReqs.Step through liveStep, and its shape and the signatures behind it do not change. What they may notice is a longer reqs list, and a met count that includes a fallback row whose progress reaches 1. Step readiness compares the step's own progress with 100, so an extra row does not affect it. I keep the catches at RuntimeException: linkage errors are a wider question than a single unreadable row.

A test should pin a throwing description on a typed requirement, which must still give its typed row, and on an untyped one, which must give "?" with its percentage. It should also cover a null description, a typed accessor that throws while progress reads 1, and a null cost, which still counts as 0. Finally, it should check that the list length equals the map size and that an unmet "?" row falls after unmet named rows but before met ones.

@@ -4,8 +4,8 @@
  * both ids and reuses a cached default instance of the source race. It reads the overall progress,
  * then turns each Tensura evolution requirement into an EvoModel.Req carrying several texts, a
  * clamped progress, a cost and met and impossible flags. Failed lookups and reads give null, zero
- * progress or a skipped row instead of an exception, and unreadable lets callers check in advance
- * whether the requirement map throws.
+ * progress or a plain fallback row instead of an exception, and unreadable lets callers check in
+ * advance whether the requirement map throws.
  */
 package com.chad.tensuragui.client.rebirth.tree;
 
@@ -53,6 +53,12 @@
         boolean ready() { return progress >= 100f; }
     }
 
+    /**
+     * Label of a requirement that gives no readable description. Sorting recognises it by
+     * identity, so it must be passed on as is and never rebuilt.
+     */
+    private static final Component UNKNOWN = Component.literal("?");
+
     /** Default race instances, cached per source race id. */
     private final Map<String, ManasRaceInstance> instances = new HashMap<>();
 
@@ -134,18 +140,25 @@
         }
         IExistence ins = TensuraStorages.getExistenceFrom(player);
         for (Map.Entry<EvolutionRequirement, Float> e : map.entrySet()) {
+            EvolutionRequirement rq = e.getKey();
+            // A null cost is treated as 0.
+            float cost = e.getValue() == null ? 0f : e.getValue();
+            EvoModel.Req row;
             try {
-                // A null cost is treated as 0, and a row whose build throws is left out, so the
-                // list can be shorter than the map.
-                out.add(req(player, instance, e.getKey(), e.getValue() == null ? 0f : e.getValue(), ins));
+                row = req(player, instance, rq, cost, ins);
             } catch (RuntimeException ex) {
-                // requirements that fail to read are skipped
+                // A row whose build throws is shown with its description, progress and cost only,
+                // so the list has one row per map entry.
+                row = plainRow(description(rq, instance, player),
+                        clamp(safeProgress(rq, instance, player)), cost);
             }
-        }
-        // false sorts before true, so unmet rows come first, and ties are ordered by their text
-        // rendered as a string.
-        out.sort(Comparator.comparing(EvoModel.Req::met).thenComparing(
-                r -> r.text().getString()));
+            out.add(row);
+        }
+        // false sorts before true, so unmet rows come first. Within each group the rows without a
+        // description come last, and the others are ordered by their text rendered as a string.
+        out.sort(Comparator.comparing(EvoModel.Req::met)
+                .thenComparing(r -> r.text() == UNKNOWN)
+                .thenComparing(r -> r.text().getString()));
         return out;
     }
 
@@ -154,10 +167,9 @@
         // Progress is read safely and clamped to 0 to 1, and a row is met only at 1, so 0.999
         // stays unmet.
         float p = clamp(safeProgress(rq, inst, player));
-        // comp falls back to an empty component; it is shown only by the physical body row and the
-        // generic row.
-        Component comp = rq.getRequirementComponent(inst, player);
-        if (comp == null) comp = Component.empty();
+        // comp falls back to UNKNOWN; it is shown only by the physical body row and the generic
+        // row, so a failed description does not cost the other types their row.
+        Component comp = description(rq, inst, player);
         boolean met = p >= 1f;
 
         // The short and exact texts differ only in number format. The action shows the EP still
@@ -275,8 +287,15 @@
             return new EvoModel.Req(comp, comp, sub, comp.copy().append("."), p, cost, met, false);
         }
 
-        // For requirement types not handled above, the sub line is the formatted percentage, so
-        // p=0.42 is passed to Fmt.percent as 42.
+        // Requirement types not handled above have no texts of their own.
+        return plainRow(comp, p, cost);
+    }
+
+    /** A row built from the description, the clamped progress and the cost alone. */
+    private static EvoModel.Req plainRow(Component comp, float p, float cost) {
+        boolean met = p >= 1f;
+        // The sub line is the formatted percentage, so p=0.42 is passed to Fmt.percent as 42. The
+        // row is never flagged impossible, since nothing here can tell.
         return new EvoModel.Req(comp, comp, Component.literal(Fmt.percent(p * 100f, met)),
                 comp.copy().append("."), p, cost, met, false);
     }
@@ -290,6 +309,16 @@
         }
     }
 
+    /** The requirement's own description, or UNKNOWN if it has none or reading it throws. */
+    private static Component description(EvolutionRequirement rq, ManasRaceInstance inst, Player player) {
+        try {
+            Component comp = rq.getRequirementComponent(inst, player);
+            return comp == null ? UNKNOWN : comp;
+        } catch (RuntimeException e) {
+            return UNKNOWN;
+        }
+    }
+
     private static float clamp(float v) {
         // NaN becomes 0, and other values are clamped into 0 to 1, so 1.7 becomes 1 and -0.2
         // becomes 0.
